Both getBodyposePoint getters take a body index but ignore it and always return the first body, so in a multi-person scene nobody can read the other detected people. Make the index select the body, counting from 1, so that passing 1 still gives the first. An index that matches no detected body, or lies beyond the body-count limit, should return null instead of the first body's points.

Both getters accept nIndex and then drop it. They test only whether mdetectorBodyCountRet is at least 1 and pass a literal 1 to the native call, and the Javadoc openly marks the parameter as unused. The container can be created for more than one body and the count can be above one, yet every read yields the same person. Nothing in the result tells the caller that the index was disregarded, so a loop over the bodies would draw one skeleton several times.

The native functions already take an index, so the direct answer is to hand nIndex through. I take numbering to start at 1, because the literal 1 is documented as the first body; that higher numbers address the following bodies in order is probably so, but should be checked against the native library. Keeping the numbering 1-based also protects the existing caller: SkeletonDetector passes 1 to both getters and goes on getting the first body. Moving to a 0-based index would silently shift that caller to someone else. A separate pair of methods for the other bodies would avoid any change in behaviour, but it would leave two misleading parameters in place.

Once the index reaches native code it needs a bound. The reported count alone is not quite enough, since the container is sized by mdetectorBodyCountLimit and the count is a separate field that may have been recorded under a different limit. I therefore accept an index only from 1 up to the smaller of the two. Both getters need exactly the same rule, so it belongs in one private helper. Anything outside the range returns null, which is already the answer when no body was found, so callers have no new kind of result to handle.

Take a count of 2 and a limit of 2. Today index 2 calls native code with 1 and returns the first person again; afterwards it calls native code with 2. Index 3 also returns the first person today and returns null afterwards. Index 1 makes the same native call before and after. With a count of 0, every index gives null both ways, and so does a negative count. If the count is 3 while the limit is 1, index 2 yields null and never asks the container for a body it has no room for.

The visible cost is for any caller that passes 0 or some arbitrary number because the parameter was declared unused: it gets the first body now and will get null. I accept that, since falling back to the first body would hide the very mistake the index is meant to prevent, and the Javadoc has to state the new range. A test should pin down index 1 with one body, index 2 with two bodies and a limit of 2, null for 0 and for count plus one, and null when the limit is lower than the count, for both getters alike.

@@ -70,22 +70,21 @@
     }
 
     /**
-     * 获取人体骨骼关键点信息（始终取第一个人体）
-     * @param nIndex 人体所对应的索引值（未使用）
+     * 获取指定人体的骨骼关键点信息
+     * @param nIndex 人体所对应的索引值，从1开始；没有对应的人体时返回null
      * @param nWidth 图片宽
      * @param nHeight 图片高
      * @return 人体骨骼关键点信息
      */
     public ArrayList<PointF> getBodyposePoint(int nIndex, int nWidth, int nHeight) {
         ArrayList<PointF> faceShapePoint = null;
-        // A count of 0 or a negative value from a failed run returns null before native code is
-        // called.
-        if (1 > this.mdetectorBodyCountRet) {
+        // A count of 0 or a negative value from a failed run makes every index invalid, so null is
+        // returned before native code is called.
+        if (!isBodyIndexValid(nIndex)) {
             return null;
         }
-        // The native index is always 1, whatever nIndex is; the returned array holds normalized
-        // x,y pairs.
-        float[] landMark = nativeGetBodyposePoint(this.nativeInstance, this.mdetectorPointType, 1);
+        // The native index starts at 1, like nIndex; the returned array holds normalized x,y pairs.
+        float[] landMark = nativeGetBodyposePoint(this.nativeInstance, this.mdetectorPointType, nIndex);
         if (landMark == null || landMark.length <= 0) {
             return null;
         } else {
@@ -101,17 +100,30 @@
     }
 
     /**
-     * 获取人体骨骼各关键点信息（始终取第一个人体）
-     *
-     * @param nIndex 人体所对应索引值（未使用）
+     * 获取指定人体的骨骼各关键点信息
+     *
+     * @param nIndex 人体所对应索引值，从1开始；没有对应的人体时返回null
      * @return 关键点真实坐标以及对应位置的可信度
      */
     public float[] getBodyposePoint(int nIndex) {
-        if (1 > this.mdetectorBodyCountRet) {
+        if (!isBodyIndexValid(nIndex)) {
             return null;
         }
         // The native array is returned as is, without scaling by image size.
-        return nativeGetBodyposePointScore(this.nativeInstance, this.mdetectorPointType, 1);
+        return nativeGetBodyposePointScore(this.nativeInstance, this.mdetectorPointType, nIndex);
+    }
+
+    /**
+     * 判断索引值是否对应一个已检测到的人体
+     *
+     * @param nIndex 人体所对应索引值，从1开始
+     * @return 是否有对应的人体
+     */
+    private boolean isBodyIndexValid(int nIndex) {
+        // The native container is sized by the limit, so a larger stored count must not widen the
+        // range.
+        int nBodyCount = Math.min(this.mdetectorBodyCountRet, this.mdetectorBodyCountLimit);
+        return nIndex >= 1 && nIndex <= nBodyCount;
     }
 
     /**
